The new-topic tests only walk the happy paths. Nothing checks that tapping a chosen tag again takes it back, or that submit turns off once the last tag is gone. Nobody checks that cancelling the nickname dialog leaves the form usable and sends nothing. The retry test never confirms that the refused submit left the server without a topic, or that exactly one topic exists at the end. Please extend the tests to cover these cases so that a regression in tag toggling or in the nickname gate shows up as a test failure.

The file has two tests today. themeSubmitRuleAndPictureLimit opens a type 3 topic titled "标题" and checks that submit starts disabled. Toggling tag 0 enables it, and a title of " " disables it again. It also checks the theme dialog and the picture limits of 20 and 8. submitAsksForANicknameFirstAndCanBeRetried drives the nickname gate, then a refused submit, then an accepted one, and compares the first stored topic against a fixed JSON string.

The tag chips are only ever tapped once per test. toggleTag is named as a toggle, but no test checks the second half of that promise: a second tap on the same chip should clear it, and with no tag left submit should be off. If the activity treated a chip tap as "add" instead of "flip", or forgot to recompute the submit state on deselection, both existing tests would still pass. The mix of tags needs covering too. With tags 0 and 1 both chosen, clearing one must keep submit on, and clearing the other must turn it off. The blank-title check also only runs one way, going from a real title to " ". Typing a title back should enable submit again.

The nickname gate is only tested along its positive branch. The dialog is confirmed, the nickname is saved, and the test moves on. Nothing says what happens when the user cancels. Cancelling should not send the topic, should not finish the activity, and should leave submit clickable so the user can try again. A second submit should then ask for the nickname again instead of slipping through. Each of these is a separate way to break the gate.

The retry test has a weaker spot. After the refused submit it checks that submit is re-enabled and the activity is not finishing, but it never checks the server. A client that stored a half-finished topic and then showed an error would pass. At the end it reads topics.get(0) and nothing more, so a client that sent the topic twice on the accepted submit would also pass. Two size checks close both holes: zero topics right after the refusal, exactly one after the success.

I want the new assertions to read cleanly, so I am adding two small helpers next to open, toggleTag and maxPics. The first packages the three lines that follow a stopped submit. It idles the main looper, asserts the "请先设置昵称" toast, and casts the latest dialog to AlertDialog. The retry test uses these lines now, and the cancel test needs them twice. The second returns the newtopic topics array from server.data(). Both tests need that array, and spelling out the getAsJsonObject/getAsJsonArray chain four or five times would bury the point of each assertion. The first helper can stay static like its siblings. The second is an instance method, because it reads the server field inherited from UiWait and I do not want to depend on whether that field is static.

I could instead have folded the tag-toggling checks into themeSubmitRuleAndPictureLimit, which already opens a type 3 topic and taps tag 0. I would rather keep them apart. That test already mixes the submit rule, the theme dialog and the picture limits, and a failure in toggling would be hard to tell from a failure in the theme list. A separate test that opens its own type 3 activity keeps the toggle behaviour isolated. Type 3 is also the only topic type whose tags the file already uses, so tags 0 and 1 are known to exist there.

The cancel case could also be bolted onto the retry test, for example by cancelling once before confirming. That would make one long test even longer, and it would depend on the dialog being reopened in a state the confirm path expects. A separate test that only cancels is clearer and leaves the existing flow untouched. It presses the dialog's BUTTON_NEGATIVE, idles the looper, and then checks four things. UserManager.needSetName(activity) is still true, submit is enabled, the activity is not finishing, and the topics array is empty. It then submits again. It checks that nicknameDialog() hands back a different dialog object from the cancelled one, using assertNotSame, which needs a new static import. The activity still must not be finishing, and the server still must hold no topic. Comparing the dialogs matters because the toast text alone cannot tell a new prompt from a stale one: the latest toast would read the same either way.

Here is how the tag sequence plays out. Under the current tests, tapping tag 0 once on a "标题" form enables submit, and that is the whole check. Under the new test the sequence goes on. Tap 0 gives enabled, tap 0 again gives disabled. Then tap 0, tap 1, tap 0, which leaves only tag 1 chosen, so submit is enabled. Tap 1 leaves nothing chosen, so submit is disabled. Tap 1 again, type " " for disabled, type "标题" for enabled.

For the server side of the retry test, the refused submit with nickname "" currently passes once submit is enabled and the activity is still open. It now also needs storedTopics().size() to be 0. After the accepted submit it needs the size to be exactly 1 before the JSON comparison on element 0. That comparison, with its title, topic type, theme id and tag label, stays exactly as it is. It only reads through the helper now.

Some assumptions have to hold. The topics array must exist, empty, in the server's newtopic data before any submit. The existing get(0) after success suggests it does, but I still have to confirm it is present and not created on first insert. Otherwise the early size checks would fail with a null array. The nickname dialog must also have a negative button, and the nickname state must start unset in each test. The retry test's first submit already depends on that unset state, so it probably holds.

The comments change with the code. The header describes the helpers and both submit tests. The retry test's comment on the refused submit now mentions that no topic is stored, and a new comment before the final assertion explains that only the accepted submit left a topic. I am adding JsonArray to the Gson import beside JsonObject, and assertNotSame to the static asserts. No existing assertion is removed or relaxed. The three lines that checked the toast and fetched the dialog move into the helper and still run in the same order.

@@ -1,14 +1,17 @@
 /*
  * Drives NewTopicActivity through its form rules and its submit flow. open builds the activity for
  * a topic type with a title typed in, toggleTag taps one tag chip, and maxPics taps add-picture
- * and reads the limit from the picker intent that starts. The submit test uses the server and
- * until inherited from UiWait. It edits the server's newtopic user between submits so the server
- * first refuses and then accepts, and finally reads the stored topic back.
+ * and reads the limit from the picker intent that starts. The submit tests use the server and
+ * until inherited from UiWait; nicknameDialog checks the toast of a stopped submit and returns the
+ * dialog it opened, and storedTopics reads the server's newtopic topics. One test edits the
+ * server's newtopic user between submits so the server first refuses and then accepts, and finally
+ * reads the stored topic back; another cancels the nickname dialog and checks nothing was sent.
  */
 package com.selvarix.qqemotion.android.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.bugua.fight.R;
 import com.selvarix.qqemotion.UiWait;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvarix.qqemotion.android.user.manager.UserManager;
 
@@ -56,6 +60,20 @@
         return shadowOf(activity).getNextStartedActivity().getIntExtra("max_count", 0);
     }
 
+    /**
+     * Checks the toast shown when a submit is stopped for a missing nickname and returns the
+     * nickname dialog opened with it.
+     */
+    private static AlertDialog nicknameDialog() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先设置昵称", ShadowToast.getTextOfLatestToast());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private JsonArray storedTopics() {
+        return server.data().getAsJsonObject("newtopic").getAsJsonArray("topics");
+    }
+
     @Test
     public void themeSubmitRuleAndPictureLimit() {
         NewTopicActivity activity = open(3, "标题");
@@ -79,6 +97,31 @@
     }
 
     @Test
+    public void tappingATagAgainTakesItBack() {
+        NewTopicActivity activity = open(3, "标题");
+        View submit = activity.findViewById(R.id.btn_submit);
+        EditText title = (EditText) activity.findViewById(R.id.et_title);
+        // A second tap on the same chip clears it, so with no tag left submit is off again.
+        toggleTag(activity, 0);
+        assertTrue(submit.isEnabled());
+        toggleTag(activity, 0);
+        assertFalse(submit.isEnabled());
+        // Submit stays on while any tag is still chosen, whichever chip was tapped first.
+        toggleTag(activity, 0);
+        toggleTag(activity, 1);
+        toggleTag(activity, 0);
+        assertTrue(submit.isEnabled());
+        toggleTag(activity, 1);
+        assertFalse(submit.isEnabled());
+        // With a tag chosen again, a blank title turns submit off and typing one back turns it on.
+        toggleTag(activity, 1);
+        title.setText(" ");
+        assertFalse(submit.isEnabled());
+        title.setText("标题");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void submitAsksForANicknameFirstAndCanBeRetried() throws Exception {
         // This user's nickname is edited between submits to change how the server answers the next
         // topic request.
@@ -89,9 +132,7 @@
         // The first submit is stopped by the missing nickname: a toast appears together with a
         // nickname dialog.
         submit.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请先设置昵称", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = nicknameDialog();
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("阿斗");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog saves the nickname; until polls until UserManager no longer asks
@@ -99,17 +140,42 @@
         until(() -> !UserManager.needSetName(activity));
         user.addProperty("nickname", ""); // the server now refuses the topic
         submit.performClick();
-        // A refused submit re-enables the button and leaves the activity open, so the same form
-        // can be sent again.
+        // A refused submit re-enables the button, leaves the activity open and stores no topic, so
+        // the same form can be sent again.
         until(submit::isEnabled);
         assertFalse(activity.isFinishing());
+        assertEquals(0, storedTopics().size());
         user.addProperty("nickname", "阿斗");
         submit.performClick();
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the accepted submit left a topic on the server.
+        assertEquals(1, storedTopics().size());
         // The stored topic has the title with its surrounding spaces trimmed, topic type 3 and the
         // label of tag 1.
         assertEquals("{\"id\":1,\"user_id\":7,\"theme_id\":1,\"topic_type\":3,\"name\":\"今日斗图\",\"content\":null,\"tags\":[\"搞笑\"]}",
-                server.data().getAsJsonObject("newtopic").getAsJsonArray("topics").get(0).toString());
+                storedTopics().get(0).toString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogSendsNothing() {
+        NewTopicActivity activity = open(3, "今日斗图");
+        toggleTag(activity, 1);
+        View submit = activity.findViewById(R.id.btn_submit);
+        submit.performClick();
+        AlertDialog dialog = nicknameDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a nickname nothing is sent: the form stays open with submit on and the server
+        // holds no topic.
+        assertTrue(UserManager.needSetName(activity));
+        assertTrue(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedTopics().size());
+        // Submitting again asks for the nickname again in a new dialog instead of sending.
+        submit.performClick();
+        assertNotSame(dialog, nicknameDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedTopics().size());
     }
 }
